The A* segmenter has no bound on how much work a single search may do. For longer word sequences every expanded path adds one neighbour per possible later segment, so the open queue can grow very quickly. That is a problem for a real-time segmenter that must answer within a deadline. There is also no way to learn how many paths a search actually expanded, which is the natural measure when comparing it with the greedy segmenter. I want an optional cap on expansions per search, giving up with null when the cap is hit. I also want the last search's expansion count to be readable. Unlimited behaviour must stay the default.

Today `findSegmentation` keeps looping while `openQueue` is non-empty. Each pass peeks at the head and returns it if `reachesTarget` holds. Otherwise it polls the head and pushes one neighbour for every pair of `segmentStart` from `current.endIndex()` up to `numWords - 1` and `segmentEnd` from `segmentStart + 1` up to `numWords`. A path ending at index e therefore produces (n − e)(n − e + 1)/2 children. From the empty path with 3 words, that is 6 children: [0,1), [0,2), [0,3), [1,2), [1,3) and [2,3). Nothing limits how often this happens. The only exits are a head that reaches the target or a queue that runs dry, and the queue only runs dry after exhausting everything.

The class is the A* variant of an `RTSegmenter`, and the segment scorer is evaluated at `curTime` plus accumulated cost. The whole setting is time-bound, so a caller with a deadline should be able to bound the search. The existing contract already gives "no segmentation found" a meaning: return null. An exhausted budget can reuse that meaning, and callers do not need to learn a new outcome.

I keep the budget as state on the segmenter instance: a `maxExpansions` field that defaults to `Integer.MAX_VALUE`, plus a setter. Both existing constructors are used by callers, one with a heuristic and scorer and one with a scorer only. Adding a budget parameter to each would double the constructors for one option. The field's default is what those constructor calls leave in place, so the test and comparison code that construct segmenters today keep exactly their present behaviour. The setter rejects values below 1 with an `IllegalArgumentException`. A budget of 0 could never expand even the empty path and would only ever return null, unless the empty path already satisfies `reachesTarget`. That is a configuration mistake worth failing on early.

The count goes in a second field, reset to 0 at the start of every `findSegmentation` call and incremented each time a head is polled for expansion. A getter exposes it, so a comparison between greedy and A* can report the expanded paths next to the segmentations. Because the count lives on the instance, it describes the most recent call only. One segmenter used from several threads at once would mix counts. The search itself keeps all its working state in locals, so that is the only shared piece. I note it in the getter's wording by saying "most recent call".

The budget check sits after the head's `reachesTarget` test and before the poll. So a head that already reaches the target is always returned, even when the budget is exactly used up. Only a head that would need expanding is refused. With the default of `Integer.MAX_VALUE`, the comparison `lastExpansionCount >= maxExpansions` is never true in practice. The loop then behaves exactly as before: same order of tests, same neighbours, same priority scores, same null when the queue empties.

An example with 3 words and `setMaxExpansions(1)`: unless the empty path already reaches the target, the first pass finds the count at 0, which is below 1. It polls the empty path, raises the count to 1, and queues the six children listed above. On the second pass, the best-ranked child is tested first. If it reaches the target, it is returned and the count reads 1. If it does not, 1 >= 1 holds and the search returns null with the count still at 1. Under the current code, that second case would go on expanding until a target-reaching head appears or the queue is empty.

I considered returning the best partial path when the budget runs out instead of null. A partial path does not satisfy `reachesTarget`, though. Handing it back would let a caller treat an unfinished segmentation as a finished one, and the class description says the result is either a target-reaching head or null.

The header comment describes the exits of the search, so it has to mention the budget as a third way to reach null. The closing comment before the final `return null` still holds as it stands, because that line is reached only when the queue runs empty.

A test should pin down several things. With no budget set, results and null cases are unchanged. With a budget of 1 on a sequence whose empty path does not reach the target, the result depends only on whether the best first-level child reaches the target, and the count is 1. The count is reset between two calls on the same instance rather than accumulating. Passing 0 or a negative budget throws.

@@ -4,7 +4,9 @@
  * after its end. The extensions accumulate utility and cost from the RTSegmentScorer and are
  * ranked by a priority score of accumulated utility plus the heuristic's estimate for the
  * remaining words. The search returns the first queue head for which reachesTarget holds, or null
- * if the queue runs empty.
+ * if the queue runs empty. An optional budget bounds how many paths a single search may expand;
+ * once it is spent and the head does not reach the target, the search also returns null. The
+ * number of paths expanded by the most recent search can be read back afterwards.
  */
 package cysavex;
 
@@ -17,6 +19,15 @@
      */
     private FutureUtilityHeuristic futureUtilityHeuristic = new MaxPossibleFutureUtilityHeuristic();
     private RTSegmentScorer rtSegmentScorer;
+    /**
+     * Upper bound on the number of paths expanded in one call to findSegmentation. Unlimited by
+     * default.
+     */
+    private int maxExpansions = Integer.MAX_VALUE;
+    /**
+     * Number of paths expanded during the most recent call to findSegmentation.
+     */
+    private int lastExpansionCount = 0;
 
     /**
      * @param futureUtilityHeuristic     determines which value for h is expected from the
@@ -38,8 +49,36 @@
         this.rtSegmentScorer = rtSegmentScorer;
     }
 
+    /**
+     * Limits how many paths a single search may expand. When the limit is reached before a path
+     * reaches the target, findSegmentation gives up and returns null.
+     *
+     * @param maxExpansions the maximum number of expansions per search, at least 1
+     */
+    public void setMaxExpansions(int maxExpansions) {
+        if (maxExpansions < 1) {
+            throw new IllegalArgumentException("maxExpansions must be at least 1, got " + maxExpansions);
+        }
+        this.maxExpansions = maxExpansions;
+    }
+
+    /**
+     * @return the maximum number of expansions per search
+     */
+    public int getMaxExpansions() {
+        return this.maxExpansions;
+    }
+
+    /**
+     * @return the number of paths expanded during the most recent call to findSegmentation
+     */
+    public int getLastExpansionCount() {
+        return this.lastExpansionCount;
+    }
+
     @Override
     public SegmentPath findSegmentation(RTData data, double curTime) {
+        this.lastExpansionCount = 0;
         int numWords = data.getWordUtilities().size();
         PriorityQueue<SegmentPath> openQueue = new PriorityQueue<>();
         openQueue.add(SegmentPath.EMPTY_PATH);
@@ -49,7 +88,12 @@
             if (openQueue.peek().reachesTarget(data.getWordUtilities(), this.rtSegmentScorer, data.getWordTimeLimits(), curTime, numWords)) {
                 return openQueue.poll();
             }
+            if (this.lastExpansionCount >= this.maxExpansions) {
+                // The expansion budget is spent and the head does not reach the target.
+                return null;
+            }
             SegmentPath current = openQueue.poll();
+            this.lastExpansionCount++;
             // generate neighbors
             for (int segmentStart = current.endIndex(); segmentStart < numWords; segmentStart++) {
                 // segmentEnd is exclusive and may equal numWords; with 3 words and a current end
